Loading the remote album treats a failed list command the same as an empty page. If the device rejects or drops a video, photo, event or park list request partway through, paging for that type quietly stops and the method still returns a blank success event. The app then shows a short or empty album as if it were complete. "Load more" has a related problem: a page where one camera's request failed is still parsed, and both offsets move on, so the missing files are skipped for good. Failed list requests should be reported so callers can tell a partial listing from a complete one, and a failed page must not move the paging position.

handleDeviceRemoteFileList walks four file types in turn: video, photo, event and park. For each type it sends the front list command with listParams and, when isDualCam is set, the rear command too. It passes both events to DeviceMsgParser.buildRemoteFiles and keeps paging while isloadall holds and the returned list is non-empty. At the end it always returns new ApiEvent(). Nothing in these loops looks at frontEvent or rearEvent before parsing. A failed command therefore takes the same path as a real empty page: the loop ends, that type is notified with whatever typeFiles already holds, and the method reports success.

The cause is that "no more files" and "the command failed" both reach the loop condition as list.size() > 0 being false. The events that could tell the two apart are available in the loop, because frontEvent and rearEvent are in hand right after the execute calls. ApiEvent already has isSuccess() and a code field, and this class uses both elsewhere, for example in deleteRemoteFile and switchCamera. So the information exists in the loop and is simply discarded.

handleDeviceRemoteFileMoreList has a sharper version of the same gap. It also parses without checking the events. It then advances both the front and the rear offset by 28 whenever the combined list is non-empty. Take a dual-camera device with videoOffset and rearVideoOffset both at 28. If the rear request fails while the front one returns 28 files, the method returns the front files and moves both offsets to 56. The rear page at 28 is never asked for again by later "load more" calls. Probably buildRemoteFiles ignores a failed event or yields nothing from it, but either way the loss comes from the offsets moving.

I want one check that both methods share. It takes the front and rear events of a page and returns the first failed one, or null when the page can be parsed. It looks at the rear event only when isDualCam is true and a rear event was actually sent. In the full listing rearEvent is declared once outside the loops, and in single-camera mode it stays null, so this condition keeps a null rear slot from counting as a failure. The check also writes a debug line with the list name, both offsets and the failing code. It uses Logger.debug with a tag string, the same way downloadTrack already logs, so a failed page leaves a trace without adding a new logging style.

In the full listing, a failed page stops paging for that type right away, before parsing, and the first failure is kept in a local listError. I stop the type rather than retry. A dropped command usually means the link or the device state is bad, and retrying in a tight loop would only repeat the failure. The files already gathered for that type are still notified as before, so the UI shows what did arrive. The other types are still attempted. Their commands are independent, and a photo list can succeed after a video list failed. At the end the method returns listError when one was recorded, and otherwise the same new ApiEvent() as today. A fully successful run therefore looks exactly as it does now.

I could also return a fresh ApiEvent with a copied code. Returning the failed event itself is simpler, and it carries whatever the command set on it, so the caller sees the device's own result rather than a summary of it. Keeping only the first failure matches how a caller would act on it: it needs one reason to show or retry, and the first failure is usually the root cause.

While I am in these loops, there is a second weakness. handleDeviceRemoteFileMoreList guards against buildRemoteFiles returning null, but the full listing calls list.size() directly. A null from the parser there would end the whole listing with a NullPointerException, and no type after it would be notified. Treating a null list as an empty page in each loop fits the same goal: a bad response should end one type cleanly instead of aborting everything.

For handleDeviceRemoteFileMoreList the return type is a plain list, so it cannot carry an event. On a failed page I return null without parsing, and the offsets stay where they were. The existing comment already says a null or empty result leaves the offsets unchanged and that the same page is requested on the next call. So callers that handle null today, as they must for an unknown type or a null from the parser, need no new case. The behaviour a caller will notice is that a page with a failed front or rear command now yields null instead of a partial list. The next call asks for that same page again instead of skipping it.

Edge cases need care. In single-camera mode only the front event is checked, because isDualCam is false and rearEvent is null. When isDualCam is true, both events are fresh on every page, since both execute calls happen before the check. When DevType8 devices set isloadall to false, each type runs the loop body once, and a failure still breaks out and is still recorded. The break sits inside a do-while, so it skips the offset increments and the 100 ms sleep, and the loop condition is never evaluated with a stale list. The listing comment about DevType8 and paging until an empty page becomes incomplete, so I extend it to say that a failed command also ends paging for that type.

Here is a concrete full-listing case. A single-camera device returns one full video page, then fails the second video request. Today the second page goes through buildRemoteFiles, probably comes back empty, and paging stops with 28 videos. Photo, event and park are listed, and the caller gets new ApiEvent(). With the change, the 28 videos are still notified and the remaining types are still listed. The caller then receives the failed video event, so it knows the video list is incomplete.

And a "load more" case. A dual-camera device has videoOffset 28 and rearVideoOffset 28, the front request succeeds and the rear request fails. Today the method returns the front files and both offsets become 56. With the change it returns null, both offsets stay at 28, and the next call requests page 28 for both cameras again.

Nothing else in the class needs to change. The offset fields, listParams, isDualCam and the notify calls keep their names and order. Existing callers keep working: the test drives handleDeviceRemoteFileList without reading its result, and then calls handleDeviceRemoteFileMoreList for types 0 and 3 against a device that answers successfully, so the 3-element video page and the park page come back as before.

A test should cover three things. It should make one list command fail in the full listing and assert that the returned event is that failure while the other types are still notified. It should make the rear command fail in handleDeviceRemoteFileMoreList and assert a null result with both offsets unchanged. And it should confirm that an all-success run still returns an event whose code is 0.

@@ -229,6 +229,11 @@
             if(isDualCam){
                 rearEvent = CmdExecutor.execute(device, AbsApi.Album_Video_Rear_FileList, listParams.setOffset(rearVideoOffset));
             }
+            // A page whose front or rear command failed is not parsed. null is returned and the
+            // offsets stay, so the same page is requested again on the next call.
+            if(findFailedListEvent("video", videoOffset, rearVideoOffset, frontEvent, rearEvent) != null){
+                return null;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},type);
             // Offsets advance by 28 only after a non-empty page. A null or empty result leaves
             // them unchanged, so the same page is requested on the next call.
@@ -241,6 +246,9 @@
             if(isDualCam){
                 rearEvent = CmdExecutor.execute(device, AbsApi.Album_Photo_Rear_FileList, listParams.setOffset(rearPhotoOffset));
             }
+            if(findFailedListEvent("photo", photoOffset, rearPhotoOffset, frontEvent, rearEvent) != null){
+                return null;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},type);
             if(list != null && list.size() > 0){
                 photoOffset += 28;
@@ -251,6 +259,9 @@
             if(isDualCam){
                 rearEvent = CmdExecutor.execute(device, AbsApi.Album_Event_Rear_FileList, listParams.setOffset(rearEventOffset));
             }
+            if(findFailedListEvent("event", eventOffset, rearEventOffset, frontEvent, rearEvent) != null){
+                return null;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},type);
             if(list != null && list.size() > 0){
                 eventOffset += 28;
@@ -260,6 +271,9 @@
             ApiEvent frontEvent = CmdExecutor.execute(device, AbsApi.Album_Park_FileList, listParams.setOffset(parkOffset));
             if(isDualCam){
                 rearEvent = CmdExecutor.execute(device, AbsApi.Album_Park_Rear_FileList, listParams.setOffset(rearParkOffset));
+            }
+            if(findFailedListEvent("park", parkOffset, rearParkOffset, frontEvent, rearEvent) != null){
+                return null;
             }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},3);
             if(list != null && list.size() > 0){
@@ -406,6 +420,26 @@
             }
         }
         return super.intoPlaybackUi(dev,enter);
+    }
+
+    /**
+     * Returns the first failed command of one list page, or null when the page can be parsed.
+     * The rear event counts only when isDualCam is set and a rear request was sent.
+     */
+    private ApiEvent findFailedListEvent(String listName, int frontOffset, int rearOffset, ApiEvent frontEvent, ApiEvent rearEvent) {
+        ApiEvent failed = null;
+        String camera = "front";
+        if(!frontEvent.isSuccess()){
+            failed = frontEvent;
+        }else if(isDualCam && rearEvent != null && !rearEvent.isSuccess()){
+            failed = rearEvent;
+            camera = "rear";
+        }
+        if(failed != null){
+            Logger.debug("AlbumDeviceRouter" ,listName + " list failed on " + camera + " camera, front offset:" + frontOffset
+                    + " rear offset:" + rearOffset + " code:" + failed.code);
+        }
+        return failed;
     }
 
     @Override
@@ -427,8 +461,11 @@
         // rear element.
         ApiEvent frontEvent,rearEvent =null;
         // DevType8 devices load a single page per type. Other devices keep paging until an empty
-        // page comes back.
+        // page comes back. A failed list command ends paging for that type on any device.
         boolean isloadall = !SocUtils.isDevType8(device) ;
+        // The first failed list command, returned at the end so callers can tell a partial
+        // listing from a complete one.
+        ApiEvent listError = null;
         isDualCam = device.isDoubleCam() || device.params.getCamCount(device) > 1;
         int pageSize = 28;
         this.listParams.pageSize = pageSize;
@@ -437,7 +474,19 @@
             if(isDualCam){
                  rearEvent = CmdExecutor.execute(device, AbsApi.Album_Video_Rear_FileList, listParams.setOffset(rearVideoOffset));
             }
+            // A failed command stops this type without parsing the page. Files already collected
+            // are still notified below.
+            ApiEvent pageError = findFailedListEvent("video", videoOffset, rearVideoOffset, frontEvent, rearEvent);
+            if(pageError != null){
+                if(listError == null){
+                    listError = pageError;
+                }
+                break;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},fileType);
+            if(list == null){
+                list = new ArrayList<>();
+            }
             if(list.size() > 0){
                 typeFiles.addAll(list);
                 videoOffset += pageSize;
@@ -456,7 +505,17 @@
             if(isDualCam){
                  rearEvent = CmdExecutor.execute(device, AbsApi.Album_Photo_Rear_FileList, listParams.setOffset(rearPhotoOffset));
             }
+            ApiEvent pageError = findFailedListEvent("photo", photoOffset, rearPhotoOffset, frontEvent, rearEvent);
+            if(pageError != null){
+                if(listError == null){
+                    listError = pageError;
+                }
+                break;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},fileType);
+            if(list == null){
+                list = new ArrayList<>();
+            }
             if(list.size() > 0){
                 typeFiles.addAll(list);
                 photoOffset += pageSize;
@@ -472,7 +531,17 @@
             if(isDualCam){
                  rearEvent = CmdExecutor.execute(device, AbsApi.Album_Event_Rear_FileList, listParams.setOffset(rearEventOffset));
             }
+            ApiEvent pageError = findFailedListEvent("event", eventOffset, rearEventOffset, frontEvent, rearEvent);
+            if(pageError != null){
+                if(listError == null){
+                    listError = pageError;
+                }
+                break;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},fileType);
+            if(list == null){
+                list = new ArrayList<>();
+            }
             if(list.size() > 0){
                 typeFiles.addAll(list);
                 eventOffset += pageSize;
@@ -487,7 +556,17 @@
             if(isDualCam){
                  rearEvent = CmdExecutor.execute(device, AbsApi.Album_Park_Rear_FileList, listParams.setOffset(rearParkOffset));
             }
+            ApiEvent pageError = findFailedListEvent("park", parkOffset, rearParkOffset, frontEvent, rearEvent);
+            if(pageError != null){
+                if(listError == null){
+                    listError = pageError;
+                }
+                break;
+            }
             list = DeviceMsgParser.buildRemoteFiles(device,new ApiEvent[]{frontEvent,rearEvent},3);
+            if(list == null){
+                list = new ArrayList<>();
+            }
             if(list.size() > 0){
                 parkList.addAll(list);
                 parkOffset += pageSize;
@@ -496,7 +575,9 @@
             }
         }while (isloadall && list.size() > 0);
         DeviceMsgParser.notifyRemoteFileList(null,parkList,3,device);
-        return new ApiEvent();
+        // Every type is still listed and notified after a failure. The first failed command is
+        // returned in place of the blank success event.
+        return listError != null ? listError : new ApiEvent();
     }
 
     @Override
